The parser view in the document window stops after roughly the first 500 characters of stems, and nothing there says that the list has been cut. Someone checking how a longer document was parsed sees only its opening and may take that for the whole. Let the user switch that view between the short list and all stems, and show how many of the document's terms are currently displayed. The short list should remain what the window opens with, and the switch should be usable only when the short list leaves something out.

The parser view is filled at the end of displayURL. If the document has a non-empty text list, the loop appends each stem and a " - " separator for as long as the buffer holds at most 500 characters, then puts the result into parserTextArea. The bound itself is sensible, since a quick look rarely needs more. The trouble is that it is both silent and final: the text ends with the same separator whether the list ran out or the bound stopped it, and there is no way to ask for the rest.

A concrete case shows it. Take a document with 200 stems of seven letters each. Every stem adds ten characters, and the check happens before each append, so stems go in at lengths 0, 10 and so on up to 500. That makes 51 stems and 510 characters, and the other 149 are simply absent. A document with exactly 51 such stems produces the same 510 characters although nothing is missing. The two views look equally complete.

So I want two things: a count of the stems in view against the total, and a switch that lifts the bound. The count alone would tell the user about the gap without closing it. The switch alone would leave them wondering whether it is worth using. Together they stay small and serve one question, namely how this document was parsed.

Simply raising or dropping the bound would be less code, but it would change what every window opens with and make long documents pay for a listing most people don't need. The text area wraps its lines, and the stems form one very long line, so laying out a large list probably has a noticeable cost. I prefer that cost to fall only on someone who asks for it, so the bound stays at 500 by default and gets a name, SHORT_VIEW_LENGTH.

The stem loop has to run from two places now, so I move it into its own method, displayTerms, which takes the document and a flag for the full list. With the flag off, the loop condition is the same as today, including the way the text can pass 500 by one stem and its separator. With the flag on, only the end of the list stops it. The "No Features" text for a null or empty list stays as it is, and the count label says there are no terms.

The method also reports whether everything made it into the view, and it gets that from the iterator after the loop instead of from the buffer length. This matters for the 51-stem document: its text is 510 characters long, so a length test would claim something was cut, while the iterator correctly has nothing left. There the label reads 51 of 51 terms and the switch stays off. For the 200-stem document it first reads 51 of 200, and after switching it reads 200 of 200 with 2000 characters in the area.

A checkbox fits better than a further push button because the choice has a state worth seeing, and clearing it brings the short list back. I put it at the bottom beside the OK button, since that row sits right under the parser view. The bottom slot of the layout holds a single component, so OK moves into a small panel: count on the left, OK in the middle, switch on the right. OK therefore no longer spans the full width of the window. Its listener and its action command are untouched.

The first fill runs on the background thread started by the constructor, while clicks arrive on the event thread. If the switch were live from the start, a click could race with that first fill, and the short text could land on top of the full one. I avoid this by creating the switch disabled and enabling it only after displayTerms has set the first text. No lock is needed, because once the switch can be used, only the event thread writes the stems.

Enabling it from the background thread is not strict Swing practice, but that thread already sets the text of the areas directly, so I stay with the file's habit here. Moving all of that onto the event thread would be a separate piece of work and would reach the summary and the preview too. If displayURL fails before it gets to the stems, the exception is logged and the switch just remains disabled.

There is one scrolling trap. When a text area's content is replaced on the event thread, its caret by default follows the inserted text to the end, and the scroll pane goes along. Someone switching to a list of thousands of stems would land at the last one. After refilling on a click I therefore set the caret position to 0, so the view starts with the first stem either way. The first fill comes from the other thread and doesn't need this.

In actionPerformed I identify the checkbox by its source before the comparisons on the command string. Its command would default to its label, and tying behaviour to a display text would break as soon as someone rewords it. The handler returns right after the refill, so the existing branches for OK and the browser see the same events as before.

A click reads the document's text list again. The document may have changed since the window opened, in which case the stems reflect its present state while the summary keeps the old one. I think that is acceptable, but the comment in run has to admit it, because it currently says that the areas are filled once. If the list is altered by another thread during the loop, iteration probably throws, and the handler logs that through session.log in the same way as the browser branch.

The callers in the base, crawler and database frames only construct a ParserFrame with a document, so the constructor signature stays and none of them needs to change. The new captions are plain English literals, like the "OK" on the existing button. Going through lc.get would need new entries in the language data, and whether a missing key is tolerated there still has to be checked, so I don't rely on it.

A test should pin the boundaries: an empty list gives "No Features" and a disabled switch; 51 seven-letter stems give 51 of 51 and a disabled switch; 52 give 51 of 52 and an enabled one. Switching on must show every stem in order, and switching off must restore exactly the opening text. The caret should be at 0 after either click. Since the first fill is asynchronous, such a test has to wait for the count label before it looks at anything else.

@@ -4,7 +4,8 @@
  * parsed text. The constructor registers the window on the desktop, builds the split panes and
  * then starts a thread whose run method calls displayURL once to fill all three areas. The OK
  * button disposes the window and the browser button opens the document's address in an external
- * browser.
+ * browser. A switch beside the OK button changes the third area between the first stems and all
+ * of them, and a label there tells how many are in view.
  */
 package bingo.util;
 
@@ -21,8 +22,10 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -53,6 +56,15 @@
 
   /** browser button for this dialog. */
   private JButton browser = new JButton(lc.get("browserButton"));
+
+  /** Text length after which the short parser view takes no further stems. */
+  private static final int SHORT_VIEW_LENGTH = 500;
+
+  /** Switches the parser view between the first stems and all stems. */
+  private JCheckBox allTerms = new JCheckBox("Show all terms");
+
+  /** Tells how many of the document's stems are in the parser view. */
+  private JLabel termCount = new JLabel();
 
   /** Text area in the parser frame. */
   private JTextArea parserTextArea = new JTextArea();
@@ -120,7 +132,16 @@
     megasplitPane.setBottomComponent(splitPane); 
 
     content.add(megasplitPane, BorderLayout.CENTER);
-    content.add(ok, BorderLayout.SOUTH);
+    // The bottom row holds the term count, the OK button and the switch for the parser view. The
+    // switch stays disabled until the first fill has found that the short view leaves stems out.
+    JPanel bottomPanel = new JPanel(new BorderLayout(8, 0));
+    bottomPanel.add(termCount, BorderLayout.WEST);
+    bottomPanel.add(ok, BorderLayout.CENTER);
+    bottomPanel.add(allTerms, BorderLayout.EAST);
+    allTerms.setEnabled(false);
+    allTerms.addActionListener(this);
+
+    content.add(bottomPanel, BorderLayout.SOUTH);
     content.add(browser, BorderLayout.NORTH);
     this.setContentPane(content);
 
@@ -133,7 +154,8 @@
 
   /** Executes the thread. */
   public void run() {
-    // The areas are filled once; the summary is not refreshed if the document changes later.
+    // The areas are filled once here; the summary is not refreshed if the document changes later.
+    // Only the stems are read again, when the user changes the switch for the parser view.
     displayURL(bd);
   }
   
@@ -295,34 +317,64 @@
       }
       else previewTextArea.setText("No preview");
 
-      // The parser view needs a non-empty text list; a null or empty one shows No Features.
-      if (b.getText() != null && b.getText().size() > 0) { 
-        StringBuffer buffi = new StringBuffer(500);
-
-        Iterator it = b.getText().iterator();
-
-        // The length check runs before each append, so the text can pass 500 characters by one
-        // stem plus its separator: at 498 characters a stem of seven letters brings it to 508 and
-        // the loop ends.
-        while (it.hasNext() && buffi.length() <= 500) {
-          TextItem ti = (TextItem)it.next();
-
-          buffi.append(ti.stem);
-          buffi.append(" - ");
-        }
-
-        it = null;
-        parserTextArea.setText(buffi.toString());
-        buffi = null;
-      }
-      else parserTextArea.setText("No Features");
-
+      // The window opens with the short view. The switch is enabled only after that text is set,
+      // so a click can't be overwritten by this first fill.
+      boolean complete = displayTerms(b, false);
+      allTerms.setEnabled(!complete);
     }
     catch (Exception e) { session.log(e); }
   }
 
+  /**
+   * Fills the parser view with the stems of the document and updates the term count.
+   *
+   * @param b document whose stems are shown
+   * @param all true for all stems, false for the short view
+   * @return true if no stem was left out
+   */
+  private boolean displayTerms(BingoDocument b, boolean all) {
+    // The parser view needs a non-empty text list; a null or empty one shows No Features.
+    if (b.getText() == null || b.getText().size() == 0) {
+      parserTextArea.setText("No Features");
+      termCount.setText(" No terms ");
+      return true;
+    }
+
+    int total = b.getText().size();
+    int shown = 0;
+    StringBuffer buffi = new StringBuffer(SHORT_VIEW_LENGTH);
+    Iterator it = b.getText().iterator();
+
+    // The length check runs before each append, so the short view can pass 500 characters by one
+    // stem plus its separator: at 498 characters a stem of seven letters brings it to 508 and
+    // the loop ends.
+    while (it.hasNext() && (all || buffi.length() <= SHORT_VIEW_LENGTH)) {
+      TextItem ti = (TextItem)it.next();
+
+      buffi.append(ti.stem);
+      buffi.append(" - ");
+      shown++;
+    }
+
+    parserTextArea.setText(buffi.toString());
+    termCount.setText(" " + shown + " of " + total + " terms ");
+
+    // The iterator decides, not the length: the last stem may be the one that passes the limit.
+    return !it.hasNext();
+  }
+
   /** Returns ActionEvents. */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == allTerms) {
+      try {
+        displayTerms(bd, allTerms.isSelected());
+        // Setting the text here moves the caret to its end; the view should start at the top.
+        parserTextArea.setCaretPosition(0);
+      }
+      catch (Exception te) { session.log(te); }
+      return;
+    }
+
     String cmd = e.getActionCommand();
 
     if (cmd.equals("OK")) {
